The log of an initialization run says too little to diagnose a bad one. A phase change names only the old and new state, so it does not show how long the phase lasted or how far the run got. Resetting the counters leaves no trace, and a progress ratio outside 0 to 1 passes silently.

Make the log answer these questions: phase duration and counts at each change, a notice when initializing exceeds ten seconds, the totals at each reset, and a notice for an unusable total or ratio. Emitted states and values must stay the same.

Today `changeState` is the only one of these members that logs, and its message holds just `oldState` and `newState`. `reset` zeroes both counters, stores the new `totalVolume` and clears `extraSubject` without logging. `progressRate` divides by `totalVolume` and passes on whatever comes out. If a run ends in an error or the progress bar behaves oddly, the log therefore gives the sequence of phases and nothing about time or counts.

The counters matter because the class depends on an agreement it cannot enforce: the header comment asks the caller to pass the run's total to `reset` so that the counters and the divisor match. When they do not match, nothing fails. The ratio is simply wrong, and the person reading the log has no number to compare. I want the log to carry the completed count, the current count and the total wherever they help to explain a run.

For the duration, I keep the moment at which the current state began and compute the elapsed time when that state is left. `System.nanoTime()` suits this because it is monotonic, while a wall clock can be adjusted during startup. The start moment moves only when the state really changes, so publishing the same state twice does not restart the measurement. The first phase counts from the construction of the holder, which is the only sensible start for it.

The order inside `changeState` needs care. `stateSubject.onNext` runs its observers before it returns, at least those that do not switch threads, and such an observer may call `changeState` or `reset` itself. If I read the counters after `onNext`, I could log values that already belong to the next run. So I take the counters and the time first, move the start moment, and only then publish. The message itself still goes out after `onNext`, as it does now, so a nested change still logs before the outer one.

Take a run that leaves `INITIALIZING` for `INITIALIZED` after 12500 ms with 5 completed, 0 current and a total of 8. The present message is `changeState. state:INITIALIZING -> INITIALIZED`. The new one continues with `elapsed:12500ms completed:5 current:0 total:8`, which at once shows a run that finished with three units unaccounted for. A second message says that `INITIALIZING` took longer than 10000ms. The limit is the existing `timeoutMillis`, ten times `SECOND_IN_MILLIS`. I only report it and do not cancel `initJob`, because stopping a slow run would change behaviour.

I extend the existing message and do not add a separate line for the counts. One line per transition is easier to correlate, and its beginning stays as it is, so a search for the current text still finds it. The tag also stays the same, which keeps the whole story of a run under one filter.

For the ratio, the check belongs inside `progressRate`, since only there are the exact `progress` and `step` of one emission known. With 9 units over a total of 8 the result is 1.125 both before and after, but now the log also states that rate, the progress and the total. With a total of 0 and no progress the division gives NaN. Every comparison with NaN is false, so `rate !in 0f..1f` is true for it and the case is reported as well. I do not clamp the value, because observers would then receive something different and the mismatch would be hidden again. The message can repeat for every bad emission and for every subscriber, which I accept because a healthy run never produces it.

In `reset` I capture the counters before they are zeroed, since afterwards the numbers of the previous run are gone. The message gives the new total and those earlier values. `AppInitializer` calls `reset(taskVolume)`, so a run with no tasks could probably pass 0. That gets its own message at the point where the bad total enters, before any ratio is computed. I do not throw, because such a call completes normally today.

The start moment may be read and written on different threads, so it is volatile. Two simultaneous calls to `changeState` could still log a misleading duration, but reading `oldState` has the same race already, and a lock around `onNext` would be a poor price for a log line. A test should pin down that repeated states log nothing, that the counters in the message are those from before publication, and that 1.125 and NaN still reach the observer unchanged.

@@ -3,6 +3,9 @@
  * together produce a progress ratio. Progress is the completed count plus the count inside the
  * running step, debounced and then divided by totalVolume. Call reset with the run's total before
  * it starts, so the counters and the divisor match.
+ *
+ * Each phase change and each reset is logged together with the counters. A total or a ratio that
+ * cannot be right is logged too, but it is never corrected here.
  */
 package simplex.laguna.util.initializer
 
@@ -20,6 +23,12 @@
     var initJob: Deferred<Unit>? = null
 
     val stateSubject = BehaviorSubject.createDefault(InitializeState.NOT_INITIALIZE)
+
+    /**
+     * System.nanoTime() at which the current state began. Used only to log how long it lasted.
+     */
+    @Volatile
+    private var stateStartedNanos = System.nanoTime()
 
     val completedCount = BehaviorSubject.createDefault(0)
     val currentCount = BehaviorSubject.createDefault(0)
@@ -41,17 +50,33 @@
     val progressRate = progress.map {
         val progress = it
         val step = totalVolume
-        progress.toFloat() / step
+        val rate = progress.toFloat() / step
+        // NaN, which 0 / 0 gives, is outside the range as well.
+        if (rate !in 0f..1f) {
+            Logger.log(tag, "progressRate. out of range. rate:$rate progress:$progress total:$step")
+        }
+        rate
     }
 
     val extraSubject = BehaviorSubject.createDefault(RxOptional<Int>(null))
 
     fun changeState(newState: InitializeState) {
         val oldState = stateSubject.requireValue()
+        val isChanged = newState != oldState
+        // Read before publishing, because an observer may change the state or reset in turn.
+        val counters = describeCounters()
+        val now = System.nanoTime()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - stateStartedNanos)
+        if (isChanged) {
+            stateStartedNanos = now
+        }
         stateSubject.onNext(newState)
 
-        if (newState != oldState) {
-            Logger.log(tag, "changeState. state:$oldState -> $newState")
+        if (isChanged) {
+            Logger.log(tag, "changeState. state:$oldState -> $newState elapsed:${elapsedMillis}ms $counters")
+            if (oldState == InitializeState.INITIALIZING && elapsedMillis > timeoutMillis) {
+                Logger.log(tag, "changeState. $oldState took longer than ${timeoutMillis}ms")
+            }
         }
     }
 
@@ -60,10 +85,16 @@
      * cleared to an empty optional.
      */
     fun reset(totalVolume: Int) {
+        val previousCounters = describeCounters()
         currentCount.onNext(0)
         completedCount.onNext(0)
         this.totalVolume = totalVolume
         extraSubject.onNext(RxOptional(null))
+
+        Logger.log(tag, "reset. totalVolume:$totalVolume previous $previousCounters")
+        if (totalVolume <= 0) {
+            Logger.log(tag, "reset. totalVolume is not positive, progressRate will not be usable")
+        }
     }
 
     /**
@@ -75,9 +106,18 @@
             return state == InitializeState.INITIALIZE_RESERVED || state == InitializeState.INITIALIZING
         }
 
+    /**
+     * The counters and the divisor as they are now, for log messages.
+     */
+    private fun describeCounters(): String =
+        "completed:${completedCount.value} current:${currentCount.value} total:$totalVolume"
+
     companion object {
         private val tag = AppInitializer::class.java.simpleName
 
+        /**
+         * An INITIALIZING phase that lasts longer than this is logged as slow. It is not cancelled.
+         */
         private const val timeoutMillis = 10 * DateUtils.SECOND_IN_MILLIS
     }
 }
